The program daemon can report how many processes are being watched right now, but it gives no way to wait for them to finish. Code that wants to stop in an orderly way, or a test that starts watched jobs, has to ask for the number again and again with a guessed sleep in between. Callers holding the daemon should be able to wait, up to a time limit they choose, until no process is being watched any more, and be told whether that point was reached. The existing count and everything else should behave as today.

The daemon keeps one static number, COUNTER, for the ErrWatch2 threads that are waiting on a process, and guards it with SYNC_MONITOR. The increment, the decrement and the read all take that lock, so the value is reliable. What is missing is any signal: decrementCounter lowers the number and leaves, and the only public view is getProcessCounter, which returns a snapshot. A caller interested in the moment when the last watched process ends can only poll.

Polling works badly here because the caller has to pick an interval. With COUNTER at 1 and the process ending 10 ms after a read, a caller sleeping 1000 ms between reads learns of it roughly 990 ms late, while a short sleep wakes the thread many times for nothing. The daemon knows exactly when the number falls to zero, so the waiting belongs next to the counter. SYNC_MONITOR is a plain Object already held at every change, which makes wait and notifyAll on it the natural fit. A latch or a semaphore would be a second record of the same number that has to be kept in step with the first.

I want decrementCounter to notify only when the counter has reached zero. With COUNTER at 2, the first decrement gives 1 and wakes nobody; the second gives 0 and wakes every waiter. Under the present lines both decrements pass silently. I use notifyAll rather than notify because several threads may be waiting, and each of them is entitled to the answer. The decrement itself is unchanged, so ErrWatch2, which calls both counter methods, needs no adjustment.

The waiting side has to survive wake-ups that do not mean zero. Another watcher may raise the counter between the notification and the moment the waiter regains the lock, and Object.wait may also return without cause. So the condition sits in a loop, and the time left is computed afresh after every wake-up from System.nanoTime, which is not affected by someone setting the clock. If a caller allows 500 ms and is woken after 200 ms with COUNTER back at 1, it waits for the remaining 300 ms and not for another full 500. A brief zero can be missed this way, but a true result always means the counter was zero when the lock was held.

The time limit needs care at its lower end, because wait(0) means waiting without end. The loop only calls wait while the remaining time is above zero, so a limit of 0 or a negative one becomes a pure check: with COUNTER at 0 it returns true, with COUNTER at 3 it returns false, both at once. An interrupt passes to the caller as InterruptedException, since a caller that is shutting down probably wants to decide for itself what that means.

The public method goes on ProgramDaemon only, beside getProcessCounter, and without an Override annotation. Adding it to the ProgramExecutor interface would oblige every implementation to follow, and that is a separate decision. RunTaskTest already holds its daemon as a ProgramDaemon and can call the method directly; code that keeps it under the interface type would need the concrete type.

The comment has to be honest about what is covered. The number speaks only for ErrWatch2 threads waiting on a process, so a job that is still queued is not part of it, and a true result right after execute may simply mean that the job has not begun. The counter is also static, so the wait covers all daemons in the virtual machine. A thread that is itself counted should not call it, because it would wait for itself until the limit runs out.

A test in the same package can drive the counter directly. It should pin down that a zero counter returns true at once, that a raised counter with a limit of 0 returns false, that a short limit returns false without ending early, and that a waiter with a long limit returns true once another thread makes the last decrement.

@@ -25,7 +25,7 @@
 
     /**
      * Counts the ErrWatch2 threads that are waiting on a process. It is raised and lowered only
-     * under SYNC_MONITOR.
+     * under SYNC_MONITOR, which is notified when the counter falls to zero.
      */
     private static int COUNTER = 0;
     private static Object SYNC_MONITOR = new Object();
@@ -40,11 +40,14 @@
     }
 
     /**
-     * Decrements the main counter
+     * Decrements the main counter and wakes the waiting threads once it is zero
      */
     protected static void decrementCounter() {
         synchronized (SYNC_MONITOR) {
             COUNTER--;
+            if (COUNTER <= 0) {
+                SYNC_MONITOR.notifyAll();
+            }
         }
     }
 
@@ -56,6 +59,26 @@
     protected static int getCounter() {
         synchronized (SYNC_MONITOR) {
             return COUNTER;
+        }
+    }
+
+    /**
+     * waits until the main counter is zero or the time is up.
+     *
+     * @param aMillis longest time to wait in milliseconds; 0 or less only checks the counter
+     *
+     * @return true if the counter is zero
+     */
+    protected static boolean awaitCounter(long aMillis) throws InterruptedException {
+        synchronized (SYNC_MONITOR) {
+            long begin = System.nanoTime();
+            long left = aMillis;
+            // wait(0) would wait without end, so it is only called with time left.
+            while (COUNTER > 0 && left > 0) {
+                SYNC_MONITOR.wait(left);
+                left = aMillis - (System.nanoTime() - begin) / 1000000L;
+            }
+            return COUNTER <= 0;
         }
     }
 
@@ -143,6 +166,20 @@
     }
 
     /**
+     * waits until no process is being watched, at most for the given time. It covers the same
+     * processes as getProcessCounter, so jobs that are still queued are not waited for.
+     *
+     * @param aMillis longest time to wait in milliseconds; 0 or less returns at once.
+     *
+     * @return true if no process is being watched, false if the time ran out first.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitProcesses(long aMillis) throws InterruptedException {
+        return awaitCounter(aMillis);
+    }
+
+    /**
      * getNewFiles returns a list of filenames which have been added or modified.
      */
     @Override
